The filter thumbnail adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter type, so every bind has to cast its holder back to the image holder. The grow-in animation is written inline in the bind method, which mixes it with image and click wiring. The bind also builds a new random generator for every row, and the 500 ms ceiling appears only as the bare number 501. The class should be simplified so that binding reads as a plain sequence of steps. Animation timing, the click wiring and callers must keep working exactly as they do today.

Today the class is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` has to accept a `RecyclerView.ViewHolder` and immediately cast it to `ImageViewHolder` before it can touch `imageView`. `onCreateViewHolder` already declares that it returns `ImageViewHolder`, and that covariant override only compiles if `ImageViewHolder` is a `RecyclerView.ViewHolder` subclass. So the adapter can name its holder type as the generic argument, and the cast simply disappears.

The bind method also carries the whole first-appearance animation inline. It makes a local `mainView`, checks `position > lastAnimatedPosition`, and updates the marker. It then builds a `ScaleAnimation` pivoting at the centre, creates a `new Random()` on every first-time bind, and sets a duration from `nextInt(501)`. After all that come the recyclable flag, the image resource and the click listener. The animation part is more than half of the method, and it depends on nothing from the holder except its `itemView`.

I want the bind method to read as three steps: animate if this is a first visit, mark the holder, and wire the image and click. The cleanest way is to move the animation into a private method that takes the view and the position. Inside that method I use an early return when the position has already been reached. This keeps the happy path unindented and makes the "already seen" case explicit. The condition becomes `position <= lastAnimatedPosition` returning early, which is the exact negation of the current `position > lastAnimatedPosition`. The set of positions that animate is therefore unchanged.

The random generator moves to a single final field. A fresh `Random` per bind works, but it is wasted allocation on a hot path, and one generator gives the same uniform spread. I also give the magic number a name. The existing comment explains that `nextInt(501)` means 0 to 500 inclusive. A constant for the 500 ms ceiling, passed as `MAX_ANIMATION_DURATION_MS + 1`, says that directly. I keep the comment so the "+ 1" is not mistaken for an off-by-one. The resulting range is still 0 to 500.

While touching the field and constructor declarations, I replace the fully qualified `java.util.ArrayList` with an imported `ArrayList`. The file already imports `java.util.Random` the ordinary way, so the inline qualification is just noise. This is purely spelling. The constructor still takes an `ArrayList<ImageItem>`, and the field keeps the same type. The activity passes the result of `DialogBuilder.getFilterItems(activityRef)` into this constructor and stores the adapter in a field typed as the class itself, so its call compiles unchanged. I deliberately do not widen the parameter to `List`. That would be a separate change, and it is not needed here.

I considered leaving the raw type and extracting only the animation. But the cast is the other half of the clutter, and generics are the idiomatic fix that the existing `onCreateViewHolder` signature already points toward. I also considered pulling the ad setup out of the constructor into its own method. That code is not duplicated in this class, though, and the reload after dismissal lives in `InterstitialAdCallback`, which probably reaches the package-visible `interstitialAd` field directly. So I leave the ad wiring and `onDetachedFromRecyclerView` alone.

Making the adapter generic changes the public `onBindViewHolder` signature to take `ImageViewHolder`. RecyclerView calls it through the generic bridge, so the framework path is fine. Nothing else should call it with a plain `ViewHolder`, though that is worth a quick search. `ImageViewHolder` is constructed with `(this, v)`. Its constructor probably takes an `AdAnimatedAdapter`, and that type does not change, so it needs no work. `getItemCount` and `onCreateViewHolder` stay as they are.

Edge cases stay the same. `lastAnimatedPosition` still starts at -1, so position 0 animates on first bind. Binding position 0 with the marker at -1 passes the new guard because 0 is greater than -1. The marker becomes 0, and a scale animation from 0 to 1 around the centre starts with a duration between 0 and 500 ms. Binding position 0 again with the marker at 0 hits `0 <= 0` and returns, so no animation runs. That matches the old code, where `0 > 0` was false. Jumping from position 3 to position 10, with the marker at 3, animates 10 and moves the marker to 10. Scrolling back to 7 afterwards does nothing, exactly as before.

The `holder.setIsRecyclable(false)` call stays in the bind method, in the same order after the animation. The `AdapterClickListener` is still created with `this` and the position, so click behaviour and the shared interstitial ad are untouched. The header comment about scaling rows in from their centre and giving each row an `AdapterClickListener` remains accurate. The field comment on `lastAnimatedPosition` also still holds, because the new method reads and updates that same field.

A test for this should pin down the animation gate rather than the random duration. Binding positions 0, 1, 2 in order should start an animation on each `itemView`. Rebinding any of them should leave the view's animation unset. Another useful check is that the duration of any started animation falls within 0 to 500 inclusive. The test should also confirm that the image resource and the click listener are set on every bind, whether or not an animation ran.

Overall, behaviour is identical, and the class loses a cast, a per-call allocation and a magic number. `onBindViewHolder` drops from a twenty-line block to a few lines, and the animation rule lives in one small named method.

@@ -17,6 +17,7 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Random;
 import com.lorrilio.software.photoeditor.firephotoeditor.R;
 
@@ -24,15 +25,24 @@
  * Shows images in a recycler view with interstitial ads
  */
 
-public final class AdAnimatedAdapter extends RecyclerView.Adapter {
+public final class AdAnimatedAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
-    private java.util.ArrayList<ImageItem> items;
+    /**
+     * Upper bound, inclusive, of the random grow-in duration for a first-time row.
+     */
+    private static final int MAX_ANIMATION_DURATION_MS = 500;
+
+    private ArrayList<ImageItem> items;
     private Activity activity;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate, while rows
      * scrolled back into view bind without animation.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * One generator serves every bind instead of a fresh one per row.
+     */
+    private final Random random = new Random();
 
     /**
      * Package-visible so the click listener and ad callback can reach them.
@@ -40,7 +50,7 @@
     ItemSelectListener itemListener;
     InterstitialAd interstitialAd;
 
-    public AdAnimatedAdapter(Activity activity, java.util.ArrayList<ImageItem> data) {
+    public AdAnimatedAdapter(Activity activity, ArrayList<ImageItem> data) {
         this.items = data;
         this.activity = activity;
         this.itemListener = (ItemSelectListener) activity;
@@ -59,26 +69,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        View mainView = holder.itemView;
-
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            Random random = new Random();
-            // nextInt(501) yields 0 to 500 inclusive, so each first-time row grows in over a
-            // random 0 to 500 ms.
-            animation.setDuration(random.nextInt(501));
-            mainView.startAnimation(animation);
-        }
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        animateFirstAppearance(holder.itemView, position);
 
         holder.setIsRecyclable(false);
 
         holder.imageView.setImageResource(items.get(position).imageRes);
         holder.imageView.setOnClickListener(new AdapterClickListener(this, position));
+    }
+
+    /**
+     * Grows the row in from its centre the first time its position is reached; rows scrolled
+     * back into view are left as they are.
+     */
+    private void animateFirstAppearance(View view, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+
+        lastAnimatedPosition = position;
+        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // nextInt(MAX_ANIMATION_DURATION_MS + 1) yields 0 to 500 inclusive, so each first-time
+        // row grows in over a random 0 to 500 ms.
+        animation.setDuration(random.nextInt(MAX_ANIMATION_DURATION_MS + 1));
+        view.startAnimation(animation);
     }
 
     @Override
